The time mechanic only understands raw ticks when it sets the time, so anyone writing a skill has to remember that 6000 is noon or 13000 is night. It is worse for a personal, world-synchronized time, where the number is an offset and no fixed value reliably gives noon. Please let SET accept a `timeofday` option (short form `tod`) with the values SUNRISE, DAY, NOON, SUNSET, NIGHT and MIDNIGHT. The target should land on that moment whether the change is world-wide or personal. When it is given, SET ignores the amount. Skills that do not use the option must behave as they do now.

In SET mode the mechanic takes the resolved `amount` and hands it straight on: to `player.setPersonalTime(amount, this.relative)` when the personal flag is on, and to `world.setTime(amount)` otherwise. The only vocabulary a skill author has is therefore a tick count. The documented default of that count is 20, which makes sense as a small step but is an odd thing to set a clock to.

For the world-wide case this is mainly a readability problem. A line that says 13000 means night only to someone who knows the tick table, and a wrong number is accepted as readily as a right one. The usual moments of the day are few and fixed, so naming them costs little and makes the skill line say what it does.

The personal case has a real gap. The `relative` flag is described as keeping the player's time synchronized to its world time with an offset, and the constructor reads it with a default of true. So unless the author turns it off, the number passed by SET is an offset and not a time of day. That is how Bukkit treats a relative player time, and `setPersonalTime` probably forwards to it; that is worth confirming in the adapter.

Take a world at 2000 and a skill with mode SET, personal on, relative left alone and amount 6000. The present lines call `setPersonalTime(6000, true)`, which puts the player at 8000, well past noon. To reach noon the author would need 4000, and that figure is only right at that one instant. No constant in the config can express "noon for this player, then keep ticking with the world".

With `timeofday=noon` on the same skill, the new branch computes 6000 minus the world's 2000 and calls `setPersonalTime(4000, true)`. The player sees 6000 at the moment of the cast and stays synchronized afterwards. If the world is at 15000 and the option is DAY, the offset is 1000 minus 15000, so -14000, and the sum is again 1000. I leave the offset negative instead of wrapping it by a day, because the result then stays within the world's current day.

The other two combinations are simpler. With personal on and relative off, the number is already an absolute time, so the named moment's ticks go through as they are. World-wide, `timeofday=night` leads to `world.setTime(13000)`. Today the same line would have its unknown key disregarded and, with no amount given, would set the world to 20.

I considered letting `amount` itself accept words. It is a `PlaceholderInt`, built by an integer parser that lives elsewhere, and teaching it about noon would mix a game concept into a general number type. It would also raise the question of what a word means to the other modes. A separate key read with `mlc.getEnum`, the same way `mode` is read, fits the constructor and gives bad input the same kind of message.

I also considered treating `amount` as an extra shift on top of the named moment. The default of 20 spoils that: every author who writes only the name would land twenty ticks late, and I would have to tell an explicit 20 from a default one. Having the name replace the amount is easier to explain, so the description of `amount` has to say so, since it currently promises without qualification that it is the amount to set.

The absence of the option needs a representation. I use a `NONE` constant as the default, in keeping with how `mode` falls back to a real constant, so the field is never null and the check in SET is a plain comparison. When it is `NONE`, control falls through to the existing personal test and the two calls that use `amount`, with the same arguments as now. That is what protects existing skills.

The new check sits only under the SET label. A named moment has no obvious meaning as something to add, and resetting a player's clock has no target time at all, so the option's description states that it applies to SET only. I put the arithmetic in a small private method, because three outcomes nested inside the switch would bury the one case that needs explaining. The opening comment also lists what is fixed at load time, so it has to mention the new setting.

There is one mismatch I notice and leave alone: the annotation for `relative` gives its default as false while the constructor uses true. Changing the read default would alter personal times in existing skills, and correcting the documentation is a separate matter. It does matter here in one respect, since it means the relative path is the one most authors will hit without asking for it, so that path must be the right one.

Tests should pin the argument pairs. With the world at 2000 and NOON, I expect (4000, true) for personal relative, (6000, false) for personal non-relative, and a world time of 6000 when personal is off. A world later than the target, such as 15000 with DAY, should give (-14000, true). One more case should leave the option out and check that SET with amount 6000 still passes 6000 unchanged, and another should give both the option and an amount and check that the amount has no influence.

@@ -1,8 +1,9 @@
 /*
  * Changes the time of day for a player target, either for the whole world or only for that
- * player's client. The mode, the personal flag and the relative flag are fixed when the config is
- * loaded; only the amount is a placeholder resolved on each cast. Each cast reads the target's own
- * world and applies SET, ADD or RESET to it.
+ * player's client. The mode, the named time of day, the personal flag and the relative flag are
+ * fixed when the config is loaded; only the amount is a placeholder resolved on each cast. Each
+ * cast reads the target's own world and applies SET, ADD or RESET to it. SET goes to the named
+ * time of day if there is one, and to the amount otherwise.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -39,7 +40,7 @@
    @MythicField(
       name = "amount",
       aliases = {"amt", "ticks", "t"},
-      description = "The amount to set",
+      description = "The amount to set, in ticks. Ignored by the SET mode if a time of day is given",
       defValue = "20"
    )
    private final PlaceholderInt amount;
@@ -55,12 +56,25 @@
       defValue = "false"
    )
    private final boolean relative;
+   @MythicField(
+      name = "timeofday",
+      aliases = {"tod"},
+      description = "A named time of day to set instead of the amount. Only used by the SET mode.\nValid values:\n- NONE -> Uses the amount\n- SUNRISE, DAY, NOON, SUNSET, NIGHT, MIDNIGHT\n",
+      defValue = "NONE"
+   )
+   private final TimeMechanic.TimeOfDay timeOfDay;
 
    public TimeMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
       super(manager, file, line, mlc);
       this.amount = mlc.getPlaceholderInteger(new String[]{"amount", "ticks", "t", "amt", "time"}, 20, new String[0]);
       this.mode = mlc.getEnum(
          new String[]{"mode", "m"}, TimeMechanic.Mode.class, TimeMechanic.Mode.ADD, "Invalid input for 'mode' attribute. Valid inputs are: SET, ADD, or RESET"
+      );
+      this.timeOfDay = mlc.getEnum(
+         new String[]{"timeofday", "tod"},
+         TimeMechanic.TimeOfDay.class,
+         TimeMechanic.TimeOfDay.NONE,
+         "Invalid input for 'timeofday' attribute. Valid inputs are: NONE, SUNRISE, DAY, NOON, SUNSET, NIGHT, or MIDNIGHT"
       );
       this.personal = mlc.getBoolean(new String[]{"personal"}, false);
       // Read from the "personal" and "relative" keys. relative is passed unchanged to
@@ -81,7 +95,10 @@
          int amount = this.amount.get(meta, entity);
          switch(this.mode) {
          case SET:
-            if (this.personal) {
+            // A named time of day takes the place of the amount.
+            if (this.timeOfDay != TimeMechanic.TimeOfDay.NONE) {
+               this.setToTimeOfDay(player, world);
+            } else if (this.personal) {
                player.setPersonalTime(amount, this.relative);
             } else {
                world.setTime(amount);
@@ -108,6 +125,42 @@
       }
    }
 
+   // Puts the world's clock, or only the player's, at the configured time of day.
+   private void setToTimeOfDay(AbstractPlayer player, World world) {
+      long ticks = this.timeOfDay.getTicks();
+      if (!this.personal) {
+         world.setTime(ticks);
+      } else if (this.relative) {
+         // A relative personal time is an offset from the world's time, so the distance to the
+         // wanted moment is passed. With the world at 2000, NOON gives an offset of 4000. The
+         // offset is negative when the world is already past that moment.
+         player.setPersonalTime(ticks - world.getTime(), true);
+      } else {
+         player.setPersonalTime(ticks, false);
+      }
+   }
+
+   // Named moments of the day, in ticks. NONE is the default and leaves SET to use the amount.
+   public static enum TimeOfDay {
+      NONE(0L),
+      SUNRISE(23000L),
+      DAY(1000L),
+      NOON(6000L),
+      SUNSET(12000L),
+      NIGHT(13000L),
+      MIDNIGHT(18000L);
+
+      private final long ticks;
+
+      private TimeOfDay(long ticks) {
+         this.ticks = ticks;
+      }
+
+      public long getTicks() {
+         return this.ticks;
+      }
+   }
+
    // ADD is the default when no mode is given.
    public static enum Mode {
       SET,
